The import routine for prior-year extra commitments repeats itself. The retention-copying loop is written out twice, once for the main 'EME' row and once for each 'SEE' sub-row. The two loops differ only in which old and new ID_REGEMPENHO they use. The main-row and sub-row selects also spell out the same seventeen-column list twice. Each insert copies parameters by position from those columns, so the two lists must stay in step. Any fix to retention copying or the column list currently has to be made twice. I want each of them in one place, with the import producing exactly the same rows as today.

`importar` walks the table lines. For each one it re-creates the prior-year 'EME' row under a new commitment number. It then copies that row's retentions, re-creates each 'SEE' sub-row with a positive balance, and copies that sub-row's retentions. The retention copy appears twice. It selects ID_ORGAO, ID_EXTRA, VALOR and TIPO_FICHA from CONTABIL_RETENCAO for the old ID_REGEMPENHO. For each row it prepares the insert, copies parameters 1 to 4 by index, and sets 5 to the new ID_REGEMPENHO and 6 to `Global.exercicio`. Parameter 7 takes a fresh value from GEN_CONTABIL_RETENCAO. The insert is then executed and closed.

The main-row block and the sub-row block are the same statement for statement. Only the names differ: `rs_retencao` against `rs_retencao_sub`, and `id_regempenho`/`id_regempenho_novo` against `id_regempenho_sub`/`id_regempenho_novo_sub`. The two SQL strings they use, `sql_retencao` and `sql_retencao_insert`, are declared at the top of `importar` only to feed these two loops.

The second duplication is in the selects. `sql_select` and `sql_select_sub` list the same seventeen columns in the same order. They differ only in the TIPO_DESPESA filter, in whether a trailing "and E.ID_EMPENHO = " is included, and in where line breaks fall. That order is not cosmetic. The comment above `sql_select` explains that the first fifteen columns line up with the first fifteen insert parameters, and both the main loop (j from 5 to 11) and the sub loop (j from 5 to 13) copy by index. If someone adds or reorders a column in one select and not the other, one of the two copies silently writes the wrong values into the wrong columns. Having the list once removes that trap.

For the retentions, I move the loop into a private method that takes the connection, the old ID_REGEMPENHO and the new one. It declares the two retention SQL strings itself and runs the same statements in the same order as today. It throws SQLException, which the surrounding `try` in `importar` already catches through its `catch (Exception ex)`. A failure inside it still rolls back the whole import and is rethrown wrapped in a RuntimeException. Both call sites become a single call. The main row passes `id_regempenho` and `id_regempenho_novo`, and the sub-row passes `id_regempenho_sub` and `id_regempenho_novo_sub`. The two SQL string declarations in `importar` then have no users and go away.

I keep the loop body as it is, including preparing the insert per retention and closing it after each execution. Preparing once outside the loop would also work, but that is a separate behavioural tweak and not the point here. Keeping `rs_retencao.close()` as the only close of the select matches what both copies do now.

For the selects, I build one base string. It holds the column list, the FROM clause and the WHERE conditions common to both: E.ID_ORGAO quoted through `Util.quotarStr(Global.Orgao.id)` and E.ID_EXERCICIO equal to `Global.exercicio - 1`, ending with a newline. `sql_select` is the base plus "and E.TIPO_DESPESA = 'EME'". `sql_select_sub` is the base plus "and E.TIPO_DESPESA = 'SEE'" and, after a newline, "and E.ID_EMPENHO = ". That keeps its existing contract of ending with "ID_EMPENHO = " so the table's commitment id can be appended directly, and I keep the comment that says so. The main loop already appends " and E.ID_EMPENHO = " plus the table value to `sql_select`, so that call site needs no change.

An alternative the code suggests is to merge the two selects into one query filtering TIPO_DESPESA IN ('EME', 'SEE') and split the rows in Java. I reject it. The main loop relies on `rs.next()` returning exactly the 'EME' row, and the sub loop relies on iterating only 'SEE' rows. Mixing them would force branching inside both loops and make the flow harder to follow than it is now.

The resulting SQL differs only in the order of predicates and in whitespace. Take organ '01', current exercise 2024 and table line commitment 15. Today the main query ends with "where E.TIPO_DESPESA = 'EME' and E.ID_ORGAO = '01' and E.ID_EXERCICIO = 2023 and E.ID_EMPENHO = 15". Afterwards it ends with "where E.ID_ORGAO = '01' and E.ID_EXERCICIO = 2023", a newline, then "and E.TIPO_DESPESA = 'EME' and E.ID_EMPENHO = 15". These are the same four conjuncts, so the database returns the same row.

The sub query has the same four conjuncts with 'SEE' in both versions. The only other textual differences are that the sub select used to break the line before E.ID_FORNECEDOR, after E.ID_ORIGEM_EXTRA and after the E.ID_ORGAO condition. All three are whitespace and change nothing in the result columns.

Here is the retention path with concrete values. Suppose prior-year commitment 15 has ID_REGEMPENHO 900 with two retentions, and the generator hands out 1200 as its new id. Today the inline loop reads both retentions for 900. It inserts two CONTABIL_RETENCAO rows with the original organ, extra sheet, value and sheet type, ID_REGEMPENHO 1200, ID_EXERCICIO 2024 and two distinct generator ids. With the helper, the call with 900 and 1200 issues exactly the same select and the same two inserts in the same order.

Now suppose a sub-row with ID_REGEMPENHO 901 and a positive balance gets new id 1201 and has one retention. Both versions insert one retention linked to 1201. If the sub-row's balance is zero or negative, no sub-row is inserted and the helper is never called, exactly as the inline block sat inside the `if (saldo > 0)` branch.

Edge cases are inherited unchanged. A commitment with no retentions yields an empty result set, so the loop body never runs and nothing is inserted. Generator values are still drawn one per retention, on connection c inside the open transaction. The ordering of generator calls relative to `gerarIdRegempenho` is preserved, because the helper is called at the same point where the inline loop used to start. The shared base string is built once, before the transaction opens, just as the two selects were. Callers that construct the dialog and call `setVisible(true)`, directly or through the opening wizard's step, see no difference. Nothing about the public methods, the table columns or `isVerifica` changes.

The comments need a little care. The note that each retention is copied at its original value with only the link, exercise and id changed moves into the helper's documentation, together with the remark about generator values. At the main-row call site a short comment says the retentions are re-linked to the new row. The sub-row comment about looking up retentions by the sub-row's old ID_REGEMPENHO stays beside its call and remains true. The select comment is reworded so it covers both queries, which now share the same column order by construction.

A test for this should run `importar` against a prior exercise with one 'EME' row carrying two retentions and one 'SEE' sub-row carrying one retention. It should assert that the current exercise gets one 'EME' row and one 'SEE' row under the same new ID_EMPENHO. It should also check three retentions: two linked to the new main ID_REGEMPENHO and one to the new sub ID_REGEMPENHO, all with the current ID_EXERCICIO and distinct ID_RETENCAO values. A second case should give a sub-row a fully paid balance and confirm that neither the sub-row nor its retentions are copied. A third should force a failure midway and confirm that no retention survives the rollback.

@@ -298,26 +298,20 @@
         
         dlg.setVisible(true);
         
-        // Its first fifteen columns are in the same order as the first fifteen insert parameters,
-        // which lets the loops below copy parameters by index; columns 16 and 17 (ID_REGEMPENHO,
-        // ID_ORIGEM_EXTRA) are read by name.
-        String sql_select = "select E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO, E.DATA, "
+        // Main rows and sub-rows are read with the same columns from the same organ and year;
+        // only TIPO_DESPESA differs. The first fifteen columns are in the same order as the first
+        // fifteen insert parameters, which lets the loops below copy parameters by index; columns
+        // 16 and 17 (ID_REGEMPENHO, ID_ORIGEM_EXTRA) are read by name.
+        String sql_base = "select E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO, E.DATA, "
                 + "E.VENCIMENTO, E.ID_EXTRA, E.TIPO_FICHA, E.ID_ORGAO, E.ID_FORNECEDOR, "
                 + "E.HISTORICO, E.IMPRESSO, E.OPERADOR, E.DOCUMENTO, E.VALOR, E.VL_ORIGINAL, "
                 + "E.ID_REGEMPENHO, E.ID_ORIGEM_EXTRA from CONTABIL_EMPENHO E\n"
-                + "where E.TIPO_DESPESA = 'EME' and E.ID_ORGAO = "
-                + Util.quotarStr(Global.Orgao.id) + " and E.ID_EXERCICIO = " + (Global.exercicio - 1);
+                + "where E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id)
+                + " and E.ID_EXERCICIO = " + (Global.exercicio - 1) + "\n";
+        String sql_select = sql_base + "and E.TIPO_DESPESA = 'EME'";
         // Ends with "ID_EMPENHO = " so that the table row's commitment id can be appended
         // directly.
-        String sql_select_sub = "select E.ID_EXERCICIO, E.ID_EMPENHO, E.NUMERO, E.DATA, "
-                + "E.VENCIMENTO, E.ID_EXTRA, E.TIPO_FICHA, E.ID_ORGAO, \nE.ID_FORNECEDOR, "
-                + "E.HISTORICO, E.IMPRESSO, E.OPERADOR, E.DOCUMENTO, E.VALOR, E.VL_ORIGINAL, "
-                + "E.ID_REGEMPENHO, E.ID_ORIGEM_EXTRA \n"
-                + "from CONTABIL_EMPENHO E\n"
-                + "where E.TIPO_DESPESA = 'SEE' and E.ID_ORGAO = "
-                + Util.quotarStr(Global.Orgao.id) + "\n"
-                + "and E.ID_EXERCICIO = " + (Global.exercicio - 1) + "\n"
-                + "and E.ID_EMPENHO = ";
+        String sql_select_sub = sql_base + "and E.TIPO_DESPESA = 'SEE'\nand E.ID_EMPENHO = ";
         // Parameters 16–19 are COMP_CADASTRO, ID_REGEMPENHO, TIPO_DESPESA and ID_ORIGEM_EXTRA,
         // which are set explicitly rather than copied from the select.
         String sql_insert = "insert into CONTABIL_EMPENHO (ID_EXERCICIO, ID_EMPENHO, NUMERO, DATA, "
@@ -325,8 +319,6 @@
                 + "HISTORICO, IMPRESSO, OPERADOR, DOCUMENTO, VALOR, VL_ORIGINAL, "
                 + "COMP_CADASTRO, ID_REGEMPENHO, TIPO_DESPESA, ID_ORIGEM_EXTRA)"
                 + "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        String sql_retencao = "select ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA from CONTABIL_RETENCAO where ID_REGEMPENHO = ";
-        String sql_retencao_insert = "insert into CONTABIL_RETENCAO (ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA, ID_REGEMPENHO, ID_EXERCICIO, ID_RETENCAO) values (?, ?, ?, ?, ?, ?, ?)";
         try {
             c = acesso.novaTransacao();
 
@@ -375,23 +367,8 @@
                 ps.setInt(19, rs.getInt("ID_ORIGEM_EXTRA"));
                 ps.executeUpdate();
 
-                // Each retention is copied at its original value, with only the link, the exercise
-                // and its own id changed.
-                ResultSet rs_retencao = c.createStatement().executeQuery(sql_retencao + id_regempenho);
-                while (rs_retencao.next()) {
-                    PreparedStatement ps_retencao = c.prepareStatement(sql_retencao_insert);
-                    for (int j = 1; j <= 4; j++) {
-                        ps_retencao.setObject(j, rs_retencao.getObject(j));
-                    }
-                    ps_retencao.setInt(5, id_regempenho_novo);
-                    ps_retencao.setInt(6, Global.exercicio);
-                    // Every copied retention gets its own generator value, so retentions never
-                    // share an id.
-                    ps_retencao.setInt(7, Acesso.generatorFirebird(c, "GEN_CONTABIL_RETENCAO"));
-                    ps_retencao.executeUpdate();
-                    ps_retencao.close();
-                }
-                rs_retencao.close();
+                // The main row's retentions are re-linked to the new row.
+                copiarRetencoes(c, id_regempenho, id_regempenho_novo);
 
                 // Importação de SEE
                 ResultSet rs_sub = c.createStatement().executeQuery(sql_select_sub + mdlPrincipal.getValueAt(i, 0));
@@ -434,19 +411,7 @@
 
                         // Retentions are looked up with the sub-row's old ID_REGEMPENHO and
                         // re-linked to the new one.
-                        ResultSet rs_retencao_sub = c.createStatement().executeQuery(sql_retencao + id_regempenho_sub);
-                        while (rs_retencao_sub.next()) {
-                            PreparedStatement ps_retencao_sub = c.prepareStatement(sql_retencao_insert);
-                            for (int j = 1; j <= 4; j++) {
-                                ps_retencao_sub.setObject(j, rs_retencao_sub.getObject(j));
-                            }
-                            ps_retencao_sub.setInt(5, id_regempenho_novo_sub);
-                            ps_retencao_sub.setInt(6, Global.exercicio);
-                            ps_retencao_sub.setInt(7, Acesso.generatorFirebird(c, "GEN_CONTABIL_RETENCAO"));
-                            ps_retencao_sub.executeUpdate();
-                            ps_retencao_sub.close();
-                        }
-                        rs_retencao_sub.close();
+                        copiarRetencoes(c, id_regempenho_sub, id_regempenho_novo_sub);
                     }
                 }
                 rs_sub.getStatement().close();
@@ -574,6 +539,32 @@
                 throw new RuntimeException(ex);
             }
         }
+    }
+
+    /**
+     * Copies every retention linked to id_regempenho_antigo as a new row linked to
+     * id_regempenho_novo in the current exercise. Each retention is copied at its original value,
+     * with only the link, the exercise and its own id changed. Used for main rows and sub-rows
+     * alike, inside importar's transaction.
+     */
+    private void copiarRetencoes(Connection c, int id_regempenho_antigo, int id_regempenho_novo) throws SQLException {
+        String sql_retencao = "select ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA from CONTABIL_RETENCAO where ID_REGEMPENHO = ";
+        String sql_retencao_insert = "insert into CONTABIL_RETENCAO (ID_ORGAO, ID_EXTRA, VALOR, TIPO_FICHA, ID_REGEMPENHO, ID_EXERCICIO, ID_RETENCAO) values (?, ?, ?, ?, ?, ?, ?)";
+        ResultSet rs_retencao = c.createStatement().executeQuery(sql_retencao + id_regempenho_antigo);
+        while (rs_retencao.next()) {
+            PreparedStatement ps_retencao = c.prepareStatement(sql_retencao_insert);
+            for (int j = 1; j <= 4; j++) {
+                ps_retencao.setObject(j, rs_retencao.getObject(j));
+            }
+            ps_retencao.setInt(5, id_regempenho_novo);
+            ps_retencao.setInt(6, Global.exercicio);
+            // Every copied retention gets its own generator value, so retentions never
+            // share an id.
+            ps_retencao.setInt(7, Acesso.generatorFirebird(c, "GEN_CONTABIL_RETENCAO"));
+            ps_retencao.executeUpdate();
+            ps_retencao.close();
+        }
+        rs_retencao.close();
     }
 
     /**
